The two network steps of the artist lyrics search each repeat the same bookkeeping. Both build an identical non-cancellable "Loading..." dialog by hand. The "No Lyrics Found" title is set separately in three failure paths. The page request's error handling has two catch blocks that do exactly the same thing. On success, the lyrics markup is cleaned and converted to text twice. Each copy has to be kept in step by hand, and it is easy to change one path and forget another. The search should behave exactly as it does now, with each of these concerns written once.

The search runs in two chained tasks. GetContent performs the XML lookup and LongOperation downloads the lyrics page. Each task opens its own progress dialog in onPreExecute. Both build a ProgressDialog on getActivity(), set the message "Loading...", make it non-cancellable and show it. The only difference is that LongOperation stores it in a field named Dialog and GetContent stores it in one named dialog. The comment explaining why the dialog cannot be cancelled sits only on the LongOperation copy, although it applies equally to GetContent.

Three places report a miss by calling lyricTitle.setText("No Lyrics Found"). One is GetContent.onPostExecute, when the lookup returned "Not found" or an empty URL. One is LongOperation.onCancelled, when the page request failed. The third is LongOperation.onPostExecute, when the page held no lyricbox div, and that branch also shows a Toast. The title text is the same in all three. If a maintainer ever wants to change how a miss is presented, every copy has to be found.

I plan to pull the dialog setup into a small private method on the fragment that returns the shown dialog. Both onPreExecute methods will then assign its result to their own field. The fields stay separate, so each task still dismisses its own dialog in onPostExecute, and LongOperation also dismisses its dialog in onCancelled. I am not making the dialog a shared field on the fragment. Because GetContent's onPostExecute dismisses its dialog before it starts LongOperation, a single shared field would technically work today. It would also tie the two tasks together more tightly than the steps already are through mLyrics and mLyricsurl, and that coupling is the weak point of this screen. The non-cancellable comment moves into the helper, where it now covers both tasks.

A second small private method will set the miss title, and all three paths will call it. The Toast in LongOperation stays where it is. It is specific to that branch and uses a different capitalisation, "No lyrics Found", and I am deliberately not unifying it, because that would be a visible change. Both helpers are private methods of the fragment, called from its inner task classes. They use only lyricTitle and getActivity(), which the tasks already use.

In LongOperation.doInBackground there are separate catch blocks for ClientProtocolException and IOException. Both set Error from the message and call cancel(true). ClientProtocolException extends IOException, so one IOException catch covers both with identical effect. The explanatory comment about cancelling leading to onCancelled moves into that single block. The ClientProtocolException import is used nowhere else in the file, so it goes too. I am leaving the IllegalStateException block separate because it also prints the stack trace. I am also leaving the two non-cancelling blocks untouched, since their comment explains why they differ.

The success branch of LongOperation.onPostExecute calls Html.fromHtml(removeTag(Content)) twice. The first result goes to lyricTxt. The second is converted with toString() into mLyrics before being saved through db.addgetlyrics. Running the script-stripping regex and the HTML parse twice on the same string is wasteful. It also invites the two results drifting apart if someone later changes only one call. I will compute the converted text once into a CharSequence local, pass it to setText, and take toString() of the same value for mLyrics. Html.fromHtml returns a Spanned, and holding it as a CharSequence keeps the same TextView.setText overload without a new import. The comment about the plain-text form replacing the XML snippet in mLyrics will be reworded to describe the single conversion.

Take an example where the lookup answers with lyrics "Not found". GetContent.onPostExecute takes the miss branch, and the title reads "No Lyrics Found" before and after the change, now by way of the helper. Now take a page whose lyricbox is a div containing Hello, a br tag and World. Today removeTag leaves it unchanged because there is no script tag, and it is parsed twice. Each parse gives text with Hello and World split by a line break. One copy is shown and the other is saved. Afterwards the markup is parsed once and that single text is both shown and saved, so the user sees and stores the same lyrics.

Some edge cases need checking. A page request that throws ClientProtocolException still sets Error and cancels. onCancelled therefore still runs instead of onPostExecute, still dismisses Dialog and still shows the miss title. If Content is null after a runtime exception, Content.equals still throws before the conversion. The existing NullPointerException catch still handles it, because the new local comes after that check. The Error field, the Toast text and the order of dismiss, title and save calls are all unchanged.

Nothing outside this fragment depends on these pieces. Other screens probably define their own LongOperation classes and execute them with their own URLs. This fragment's LongOperation is private and GetContent keeps its name and signature, so those screens are unaffected. Utilities only constructs the fragment, and it does so through the same constructor as before.

A test should cover the three miss paths: a "Not found" lookup, a page with no lyricbox, and a failing page request. Each should leave the title at "No Lyrics Found", and only the empty-page case should show the Toast. On a successful page, the text in lyricTxt should equal the value saved through db.addgetlyrics. A further check should confirm that each step's dialog is dismissed and cannot be cancelled by the user.

@@ -49,7 +49,6 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -250,6 +249,25 @@
 			    return arrList;   
 			} 
 
+	/**
+	 * Builds and shows the "Loading..." dialog used by both lookup steps. A dialog that cannot be
+	 * cancelled blocks the screen until the task dismisses it in onPostExecute or onCancelled.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reports a miss for the current search in the title; every failed step ends here.
+	 */
+	private void showNoLyrics() {
+		lyricTitle.setText("No Lyrics Found");
+	}
+
 // Strips <script> blocks from the HTML
 public String removeTag(String html) {
 	
@@ -276,12 +294,7 @@
 protected void onPreExecute() {  
 	
     //Start Progress Dialog (Message)  
-	Dialog = new ProgressDialog(getActivity());
-    Dialog.setMessage("Loading...");
-    // A dialog that cannot be cancelled blocks the screen until onPostExecute or onCancelled
-    // dismisses it.
-    Dialog.setCancelable(false);
-    Dialog.show();  
+	Dialog = showLoadingDialog();
     
     super.onPreExecute();  
 }  
@@ -299,13 +312,10 @@
 		     Content = ele.toString();
 		    
         } 
-        catch (ClientProtocolException e) {  
+        catch (IOException e) {  
+        	// ClientProtocolException is an IOException, so a protocol failure lands here too.
         	Error = e.getMessage();  
             // Cancelling makes the task call onCancelled instead of onPostExecute.
-            cancel(true);  
-        } 
-        catch (IOException e) {  
-        	Error = e.getMessage();  
             cancel(true);  
         }
         catch (IllegalStateException i)
@@ -330,7 +340,7 @@
     protected void onCancelled() {  
 		// A failed page request ends here, not in onPostExecute.
 		Dialog.dismiss();  
-		lyricTitle.setText("No Lyrics Found");
+		showNoLyrics();
     }  
 
     @Override  
@@ -340,15 +350,16 @@
   try {	
 			if(Content.equals("")){
 				Toast.makeText(getActivity(),"No lyrics Found",Toast.LENGTH_LONG).show();
-				lyricTitle.setText("No Lyrics Found");
+				showNoLyrics();
 			} else{
 				// The title uses mTrackName as read at click time, not the track name the server
 				// returned.
 				lyricTitle.setText(mTrackName);
-				lyricTxt.setText(Html.fromHtml(removeTag(Content)));
-				// The plain-text form replaces the XML snippet in mLyrics and is saved with the
-				// track name.
-				mLyrics = Html.fromHtml(removeTag(Content)).toString();
+				// The markup is converted once; the same text is shown and, in plain-text form,
+				// replaces the XML snippet in mLyrics and is saved with the track name.
+				CharSequence lyricsText = Html.fromHtml(removeTag(Content));
+				lyricTxt.setText(lyricsText);
+				mLyrics = lyricsText.toString();
 				db.addgetlyrics(new Lyrics(mTrackName, mLyrics));
 			}
       } catch (NullPointerException e) {  
@@ -369,10 +380,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 			super.onPreExecute();
 
 		}
@@ -392,7 +400,7 @@
 			// A lyrics value of "Not found" or an empty URL counts as a miss; the empty URL also
 			// covers every download or parse failure, since both fields are reset first.
 			if (mLyrics.equals("Not found") || mLyricsurl.equals("")) {
-				lyricTitle.setText("No Lyrics Found");
+				showNoLyrics();
 			} else {
 				
 				// Connectivity is checked again because the second request starts after the first
